An error banner shown over existing content is not always reported correctly to the container's callbacks. If the list then becomes empty or fails without content, onErrorGone is never called, so a screen that made room for the banner keeps that room. If the state changes straight after the error, onErrorWithContent can still arrive once the banner has gone. An error set from within a retry can be counted as removed while it is showing. Each announced banner should get exactly one removal report once the container settles without it, and a banner replaced before its announcement should trigger neither callback.

The two callbacks onErrorWithContent and onErrorGone both carry the height of retryBtnSecondary, which suggests that the receiver moves something out of the banner's way and later moves it back. That only works if every announcement is eventually answered by a removal, and if no announcement arrives after its banner has been replaced. The present code breaks both conditions in a few state sequences.

The first gap is where the removal is reported. The only call to onErrorGone sits in the ActiveContent branch, behind container.isShowingError. The Empty, EmptyWithAction and ErrorWithoutContent branches finish by setting up the primary views and, in the last case, by calling container.onError(null). None of them touches the flag, although each is a state the container can stay in for as long as the user looks at the screen.

Take a banner whose button is laid out at a height of 96, followed by Empty. Today the receiver gets onErrorWithContent(96) and then nothing, because Empty ends with the retryVisibleOnEmptyState check. The flag stays true until some later ActiveContent happens to arrive. With the new lines, Empty ends with reportErrorGone(), so the receiver gets onErrorWithContent(96) and then onErrorGone(96). EmptyWithAction and ErrorWithoutContent behave the same way.

The second gap is timing. ErrorWithContent reads the height in a runnable posted to the button, for the good reason that the button may not have been laid out yet. The runnable checks nothing when it finally runs. If ErrorWithContent is followed by ActiveContent in the same pass of the main thread, the ActiveContent branch calls onErrorGone first and the runnable calls onErrorWithContent afterwards. The receiver ends up believing that a banner is showing, and since the flag is already false, the next ActiveContent does not correct it.

For that sequence the new lines call neither callback. The runnable compares container.state with the exact ErrorWithContent instance that posted it, and returns when they differ. The ActiveContent branch clears isShowingError as before, but it only invokes onErrorGone if the banner was announced. Sending a lone onErrorGone would be less harmful than today's order, but the receiver would then be asked to undo an adjustment that it never made, possibly with a height of 0.

This is why isShowingError alone is not enough. It is set to true as soon as the banner is made visible, whereas the announcement comes later from the message queue. I need to know whether the receiver has actually been told, so I keep errorShownReported in the delegate. Moving the assignment of isShowingError into the runnable would avoid a second flag, but other code in the container may read it as soon as the error is set, so I leave its timing alone.

The third gap comes from nested assignments. When ActiveContent arrives with null data, the branch sets container.state to LoadingWithoutContent and calls onRetry, and the flag check runs only after that. If onRetry fails at once and assigns a new ErrorWithContent before returning, the nested call sets the flag and posts its runnable. The outer ActiveContent call then resumes, sees the flag as true, clears it and reports a removal for a banner that has only just appeared.

With an earlier banner already announced at 96, the sequence today is onErrorGone(96) from the outer call and then onErrorWithContent(96) from the new runnable. The flag is now false, so a later ActiveContent with data reports nothing and the second banner is never taken back. Under the new lines reportErrorGone() sees that the current state is an ErrorWithContent and returns, the runnable announces 96, and the later ActiveContent reports onErrorGone(96).

I considered a single check around the whole state switch that reports the removal for anything other than ErrorWithContent. That would also fire for the loading states and StaleContent, so a retry would report the removal when it starts instead of when it finishes. A retry that fails again would then make the surrounding layout move back and forth. Leaving the removal pending in those states keeps the present timing for the usual sequence of error, refresh and fresh content, and limits the change to states that settle.

The position of each call matters too. In ActiveContent it stays where the old check was, so with non-null data the callback still follows the view updates, and with null data it still follows onRetry. In ErrorWithoutContent I place it before container.onError(null), so onError remains the last thing the branch does and anything it assigns starts from settled flags. In the two empty states it comes last, once the retry button is in its final visibility.

Inside reportErrorGone() both flags are cleared before the callback is invoked, so a receiver that assigns another state from onErrorGone cannot cause the same removal to be reported twice. The height is still read from retryBtnSecondary after it has been hidden, as happens today. A view that is gone normally keeps the size from its last layout, so the value should match the one that was announced.

Two errors in a row deserve a thought. If both are set before the queue runs, today both runnables report the same laid-out height. With the identity check only the second one reports, which is enough because the first banner has already been replaced. If the second error comes after the first was announced, it is announced again, since a longer message may change the height, and one onErrorGone answers both. The flag stays true across the pair, so that removal is not lost even if the second error is replaced before its own announcement.

The solution relies on container.state being the property that this delegate backs, so that it returns the instance just stored. The container constructs the delegate with itself and its initial state, so this is probably the case, but I should confirm it. I should also confirm that nothing else sets isShowingError to true, because a banner raised that way would have no recorded announcement and its removal would stay silent.

Tests should record both callbacks in order and drain the main looper explicitly. They should cover an announced banner followed by Empty, EmptyWithAction and ErrorWithoutContent, each expecting one removal. They should also cover an error replaced by ActiveContent before the looper runs, expecting no callback at all, and a null-data ActiveContent whose onRetry sets a new error synchronously, expecting the removal only after the next content. A last case should send an error, StaleContent and ActiveContent, and check that the removal still arrives with ActiveContent.

@@ -3,10 +3,16 @@
  * are visible and forwards data to the container's callbacks. The recycler view, the primary state
  * views (image, message, progress, retry) and the secondary views (progress and retry beside the
  * list) are switched per state. The primary views stand in for the list when there is nothing to
- * show, and the secondary ones appear while the list stays visible. The container's isShowingError
- * flag is shared between the ErrorWithContent and ActiveContent branches, so an error banner's
- * removal is reported once. For ActiveContent and StaleContent with null data, container.state is
- * set to LoadingWithoutContent and onRetry is called.
+ * show, and the secondary ones appear while the list stays visible.
+ *
+ * The secondary retry button doubles as the error banner of ErrorWithContent. A banner that is
+ * replaced before it has been announced through onErrorWithContent is reported to neither callback.
+ * The removal of an announced one is passed to onErrorGone once, by the first state that settles
+ * without it: ActiveContent, Empty, EmptyWithAction or ErrorWithoutContent. The loading states and
+ * StaleContent leave the removal pending, because another state is expected to follow them.
+ *
+ * For ActiveContent and StaleContent with null data, container.state is set to
+ * LoadingWithoutContent and onRetry is called.
  */
 package com.meldalor.ui.view.custom.view
 
@@ -34,6 +40,13 @@
     private val context: Context
 ) : ObservableProperty<State<T>>(value) {
     /**
+     * Whether onErrorWithContent has been called without a matching onErrorGone so far. This can lag
+     * behind container.isShowingError, which is set as soon as the banner is made visible, while the
+     * announcement waits for the banner to be laid out.
+     */
+    private var errorShownReported = false
+
+    /**
      * ObservableProperty calls this after the new value is stored, so oldValue lets the loading
      * display depend on the state being left.
      */
@@ -105,15 +118,10 @@
                         container.hideSecondaryContainer()
                     }
                 }
-                // Runs in both data branches. After an ErrorWithContent, the first ActiveContent
-                // clears the flag and passes the secondary retry button's height to onErrorGone,
-                // and later ones skip it.
-                with(container) {
-                    if (isShowingError) {
-                        isShowingError = false
-                        onErrorGone?.invoke(retryBtnSecondary.height)
-                    }
-                }
+                // Runs in both data branches. With null data, onRetry may already have assigned
+                // another state by now, including a new ErrorWithContent whose banner must not be
+                // reported as gone. reportErrorGone checks for that.
+                reportErrorGone()
             }
             is StaleContent -> {
                 // Same null handling as ActiveContent. The list stays shown with the secondary
@@ -148,6 +156,9 @@
                     true -> container.retryBtnPrimary.show()
                     false -> container.retryBtnPrimary.gone()
                 }
+                // The list can stay empty for good, so a banner shown before is reported as gone
+                // here instead of waiting for an ActiveContent that may never come.
+                reportErrorGone()
             }
             is EmptyWithAction -> {
                 // Same empty display as Empty, but onSuccess is not called and the retry button is
@@ -159,6 +170,8 @@
                 container.imagePrimary.setImageResource(container.emptyStateImageResId).also { container.imagePrimary.show() }
                 container.progressPrimary.gone()
                 container.retryBtnPrimary.show()
+                // As in Empty, nothing has to follow this state, so the removal is reported now.
+                reportErrorGone()
             }
             is ErrorWithoutContent -> {
                 container.recyclerView.gone()
@@ -175,6 +188,9 @@
                     true -> container.retryBtnPrimary.show()
                     false -> container.retryBtnPrimary.gone()
                 }
+                // The full error display replaces the banner. Its removal is reported before onError,
+                // so that a state assigned from onError starts with the banner already settled.
+                reportErrorGone()
                 container.onError(null)
             }
             is ErrorWithContent -> {
@@ -188,13 +204,38 @@
                 container.retryBtnSecondary.text = newValue.message
                 container.retryBtnSecondary.show()
                 container.isShowingError = true
-                // The height is read in a posted runnable so the button made visible just above
-                // has had a chance to be laid out. Read immediately, it could still be 0.
-                container.retryBtnSecondary.post {
-                    container.onErrorWithContent?.invoke(container.retryBtnSecondary.height)
-                }
+                // The banner is announced in a posted runnable so the button made visible just above
+                // has had a chance to be laid out. Read immediately, its height could still be 0.
+                container.retryBtnSecondary.post { reportErrorShown(newValue) }
                 container.onError(newValue.data)
             }
+        }
+    }
+
+    /**
+     * Announces the banner of [error] with its height. This runs some time after the state was
+     * assigned, so it does nothing if another state has replaced [error] in the meantime.
+     */
+    private fun reportErrorShown(error: State<T>) {
+        if (container.state !== error) return
+        errorShownReported = true
+        container.onErrorWithContent?.invoke(container.retryBtnSecondary.height)
+    }
+
+    /**
+     * Called by the states that settle without a banner. Clears isShowingError and, if the banner had
+     * been announced, passes the height of the secondary retry button to onErrorGone.
+     *
+     * When a callback has assigned a new ErrorWithContent while an older state was still being
+     * handled, the banner on screen belongs to that new state, and both flags are left alone.
+     */
+    private fun reportErrorGone() {
+        if (container.state is ErrorWithContent || !container.isShowingError) return
+        container.isShowingError = false
+        if (errorShownReported) {
+            // Cleared before the call, so a state assigned from onErrorGone cannot report it again.
+            errorShownReported = false
+            container.onErrorGone?.invoke(container.retryBtnSecondary.height)
         }
     }
 }
